MoDataContext can hold many entries, but the only slot it reports is that of the first one. When a request's entries sit on different slots, a processor that relies on that value handles all of them as if they were on one board, and nothing tells it otherwise.

Callers need to see every slot a request touches, get the entries arranged by slot, and divide a request into independent per-slot requests that keep its device, class and property data but start without rpc results. Entries without a slot must not get lost. The existing single-slot answer must stay as it is.

The context is a carrier for one processing request, and its entry list can hold any number of CompositeMoData objects. getSlot looks at exactly one of them. It returns null for a null or empty list, and otherwise takes compositeMoDatas.iterator().next() and searches that entry's attribute property maps. The comment in the method says so openly: only the first entry is consulted, however many the list holds. So the limit is known and deliberate, but there is no companion that covers the rest.

That matters because the slot is a property of an entry and not of the request. At least one query processor, the one for Ethernet interfaces in the port manager, takes its slot from context.getSlot(). If the list it works on mixes slots, the value describes the first entry only. Whether mixed lists reach that processor today still has to be checked, but the context neither prevents them nor lets a caller detect them.

Take three entries A, B and C, with slots 3, 5 and 3. Today getSlot returns "3", and that is all a caller learns; B on slot 5 is invisible. With the new methods getSlots returns 3 and 5, getCompositeMoDatasBySlot maps 3 to A and C and 5 to B, and splitBySlot returns two contexts. The first holds A and C and its getSlot answers "3"; the second holds B and its getSlot answers "5".

I considered making getSlot itself stricter, for instance returning null or throwing when entries disagree. That would change what existing callers get for input they pass today, and a null there already means something else, namely that no slot was found. Keeping getSlot as it is and adding the wider view beside it is the compatible route. A processor can then move over when its owner decides to, one at a time.

The reason for splitBySlot, beyond plain grouping, is that processors take a whole context and not a bare list. If I only offered the map, each caller would have to build a new context for every slot by hand and remember which fields belong to the request. That knowledge sits best in this class. It also means a processor that calls getSlot becomes correct without being touched, because within each part the first entry speaks for all of them.

The search through the property maps must not exist twice. I move it into a private findSlot that takes one entry, and getSlot calls it with the first entry. The rule stays the same: the first attribute in iteration order whose property map has the slot key wins, so {ifName: {}, port: {slot: 3}} still yields 3. Since grouping uses the same method, a part's getSlot cannot disagree with the key its entries were grouped under.

Entries without a slot need a decision. Dropping them would silently lose work, and throwing would make splitting unusable for lists that are processed fine today. I group them under the null key, which LinkedHashMap permits, and they end up in a context of their own whose getSlot returns null, the answer such an entry already gives. An entry whose slot key maps to a null value lands there too, because findSlot returns null in both cases.

A second example shows this. With D carrying no slot and E on slot 2, in that order, getSlot returns null today and keeps doing so, although E clearly has one. getSlots returns just 2, since null is a grouping key and not a slot, and I remove it from the set. The map has null for D and 2 for E, and splitBySlot gives two contexts, whose getSlot answers are null and "2".

An empty request is the other trap. The query side has a branch for contexts whose entry list is empty, so such a request is legitimate and probably means a query that is not tied to particular entries. Splitting it by looping over an empty map would give no contexts at all, and a caller that loops over the result would do nothing. I therefore return one context with the same null or empty list. getSlots and the map are simply empty in that situation.

Order should be predictable. I use LinkedHashMap and LinkedHashSet so that slots come in the order in which they first appear, and entries inside a slot keep their order from the list. For slots 3, 5, 3 that gives 3 before 5, and A before C. Sorting by slot would need an assumption about the format of the value, which is a plain string here, and first appearance also keeps the first part in agreement with the whole request's getSlot.

For the per-slot contexts I add a private constructor that takes the source and the narrower list. It carries over devID and devIP together, because a context built from an IP has its numeric ID filled in later by the processing factory; splitting before or after that step both work. The virtual router ID, feature name, xpath, MO type, MO class and parent xpaths follow, as they describe the request as a whole.

Properties are copied into the new context's own map and not shared. Callers add flags to a context during processing, such as isFilter, and a flag set for one slot must not show up in another. The source's map may be null if someone passed null to setProperties, so the copy is guarded and the part then starts with an empty map. The parent xpaths list is shared by reference, since it is the same for every slot.

The rpc XML and the two rpc MO lists are not carried over. They are results of processing, and giving each part the results of the whole would make them look already processed or lead to duplicates when collected. Each part starts with null XML and empty lists, and the caller gathers what it needs afterwards. I do not add merging, because joining several XML documents is not something this class can decide. The entries themselves are the same objects in the part and in the whole, so anything written to an entry is seen from both.

Tests should pin down the two examples above, including order and the null group, and that getSlot on the undivided context answers as before. They should also check that null and empty entry lists each give exactly one context, that addProperty on one part leaves the source and the other parts alone, and that rpc results set on the source do not appear in a part. A single-slot request should give one part with all entries.

@@ -2,7 +2,8 @@
  * Carries one processing request: the device (by numeric ID or IP), the virtual router ID, the
  * feature name and the xpath. It also holds the target MO class, the entries to process, and
  * free-form properties such as filterFlag. Processors read device and class data from it, and
- * getSlot pulls the slot value out of the first entry.
+ * getSlot pulls the slot value out of the first entry. When the entries span several slots,
+ * splitBySlot divides the request into one context per slot.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +34,9 @@
      */
     private List<String> parentXpaths = new ArrayList<>();
 
+    /**
+     * Entries to process. They may belong to different slots, see getSlots and splitBySlot.
+     */
     private List<CompositeMoData> compositeMoDatas;
     private String allRpcXml;
     private List<VmfMO> allRpcMos = new ArrayList<>();
@@ -55,22 +61,101 @@
         this.xpath = xpath;
     }
 
+    /**
+     * Carries the request data of source over to a narrower list of entries. The rpc XML and the
+     * rpc MO lists are results of processing and are not carried over.
+     */
+    private MoDataContext(MoDataContext source, List<CompositeMoData> compositeMoDatas) {
+        this.devID = source.devID;
+        this.devIP = source.devIP;
+        this.vrID = source.vrID;
+        this.featureName = source.featureName;
+        this.xpath = source.xpath;
+        this.moType = source.moType;
+        this.moClass = source.moClass;
+        this.parentXpaths = source.parentXpaths;
+        this.compositeMoDatas = compositeMoDatas;
+
+        // Copied, not shared, so that a property added for one slot stays with that slot. The
+        // source map is null if setProperties was given null.
+        if (source.properties != null) {
+            this.properties.putAll(source.properties);
+        }
+    }
+
     public String getSlot() {
         // A null or empty entry list gives null, as does a first entry without property maps.
         if (CollectionUtils.isEmpty(compositeMoDatas)) {
             return null;
         }
 
-        // Only the first entry is consulted, however many the list holds.
+        // Only the first entry is consulted, however many the list holds; getSlots covers all.
+        return findSlot(compositeMoDatas.iterator().next());
+    }
+
+    /**
+     * Returns the distinct slots of all entries, in order of first appearance. Entries without a
+     * slot contribute nothing, so the set can be empty.
+     */
+    public Set<String> getSlots() {
+        Set<String> slots = new LinkedHashSet<>(getCompositeMoDatasBySlot().keySet());
+        slots.remove(null);
+        return slots;
+    }
+
+    /**
+     * Groups the entries by slot. Slots come in order of first appearance, and the entries of a
+     * slot keep their order. Entries without a slot are grouped under the null key.
+     */
+    public Map<String, List<CompositeMoData>> getCompositeMoDatasBySlot() {
+        Map<String, List<CompositeMoData>> moDatasBySlot = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(compositeMoDatas)) {
+            return moDatasBySlot;
+        }
+
+        for (CompositeMoData compositeMoData : compositeMoDatas) {
+            String slot = findSlot(compositeMoData);
+            List<CompositeMoData> slotMoDatas = moDatasBySlot.get(slot);
+            if (slotMoDatas == null) {
+                slotMoDatas = new ArrayList<>();
+                moDatasBySlot.put(slot, slotMoDatas);
+            }
+            slotMoDatas.add(compositeMoData);
+        }
+
+        return moDatasBySlot;
+    }
+
+    /**
+     * Divides this request into one context per slot, so that getSlot holds for every entry of
+     * each returned context. Entries without a slot share a context whose getSlot gives null.
+     */
+    public List<MoDataContext> splitBySlot() {
+        List<MoDataContext> slotContexts = new ArrayList<>();
+
+        // A request without entries is still a request, so it yields one context and not none.
+        if (CollectionUtils.isEmpty(compositeMoDatas)) {
+            slotContexts.add(new MoDataContext(this, compositeMoDatas));
+            return slotContexts;
+        }
+
+        for (List<CompositeMoData> slotMoDatas : getCompositeMoDatasBySlot().values()) {
+            slotContexts.add(new MoDataContext(this, slotMoDatas));
+        }
+
+        return slotContexts;
+    }
+
+    private static String findSlot(CompositeMoData compositeMoData) {
         Map<String, Map<String, String>> attributePropMap =
-                compositeMoDatas.iterator().next().getLightMoData().getAttributePropMap();
+                compositeMoData.getLightMoData().getAttributePropMap();
         if (CollectionUtils.isEmpty(attributePropMap)) {
             return null;
         }
 
         // Returns the slot of the first attribute, in map iteration order, whose property map has
         // one. For example, {ifName: {}, port: {slot: 3}} yields 3; if no attribute has a slot,
-        // the method returns null.
+        // the method returns null, and the entry counts as having no slot.
         for (Map.Entry<String, Map<String, String>> entry : attributePropMap.entrySet()) {
             Map<String, String> propMap = entry.getValue();
             if (propMap.containsKey(SLOT_ID)) {
